The drag that moves the whole gesture handle in the settings screen trusts that every touch sequence is well formed. A move or up that arrives without a down is measured against a downY of 0, so the handle can jump by the raw screen position and that bogus offset can be stored. A cancel leaves the drag offset behind, where a later up could commit it. The int truncation on release can also store an edge sitting exactly on the limit that the drag itself refused. Malformed or edge-case input should leave the stored handle edges untouched instead of corrupting them.

The listener measures a drag against the raw Y recorded on the down. On a move, `f -= getDownY(...)` turns the raw Y into an offset. If that offset passes the slop and range checks, it goes into the drag offset and the three views are translated. On release, a nonzero offset is added to both stored edges, each cast to int, and `updateHandle` is called. Both up and cancel set downY back to 0, and cancel clears the translations but leaves the drag offset alone.

The first weakness is that nothing tells the move branch whether a down was ever seen. Outside a gesture, downY is 0, so a stray move makes the offset equal to the raw Y. Take top 300, bottom 600, minY 0 and maxY 1000. A stray move at raw Y 350, assuming it clears the touch slop, gives 650 and 950. Both are inside the range, so the handle jumps 350 pixels, and a following up stores 650 and 950. A stray move at raw Y 400 is only refused because 600 + 400 is not below 1000. Returning true from every event should normally keep the sequence intact. But the listener can be attached while a gesture is already under way, and the cost of a bad commit is a handle edge saved in the wrong place.

I keep a flag on the listener itself, set on the down and cleared on the up and on the cancel. I considered using a downY of 0 as the "no gesture" marker, since up and cancel already reset it to that value. But 0 is a legitimate raw Y at the top of the screen, so a real down there would look like no down at all. A separate boolean states the intent directly and needs no new accessor on `SettingsGesture`.

The second weakness is on the commit. The move check uses the float sum, `getHandleTop + f > getMinY`, but the value stored is `(int)(top + offset)`, which truncates toward zero. With top 300, minY 0 and an offset of -299.5, the move sees 0.5 > 0 and keeps the offset. The up then stores a top of 0, exactly the bound the move path treats as out of range. The bottom becomes (int)300.5, which is 300. I compute both truncated edges first and commit only if the top is still strictly above minY and the bottom strictly below maxY. The same check also refuses a commit when there is no recorded down. If the commit is refused, `updateHandle` is not called and the edges keep their old values. The translations are cleared exactly as before, so the handle visibly snaps back, which is the honest result.

Clamping the truncated values onto the limits was the other option. I rejected it because I would have to decide how far inside the bound counts as valid. The move path already defines the rule as strict inequality, so refusing is consistent with it. I also leave the move branch's habit of holding the last kept offset when a move goes out of range. That is a feel question, not an error case.

Cancel now also zeroes the drag offset and clears the flag. Today, after a cancel the offset still holds the last value, and only the next down resets it. With the flag in place an orphan up could not commit it anyway, but the state should match what the comment promises after a cancel. I update that comment. The up keeps its existing note that the offset is not cleared there, which stays true.

Nothing changes for a normal down, move, up sequence that stays well inside the range. The same offset is stored, `updateHandle` runs once, and `onTouch` still returns true for every event. The drag offset is probably read only by this listener, so clearing it on cancel should not affect anything else, but that is worth confirming in `SettingsGesture`.

A test should pin down several cases. A move with no prior down leaves all translations at 0. An up with no prior down does not change the stored top or bottom. A cancel followed by an up does not commit the old offset. With top 300, minY 0 and an offset of -299.5, the up leaves the top at 300 instead of storing 0. Finally, an ordinary 350-pixel drag still stores 650 and 950.

@@ -11,6 +11,9 @@
 
 final class SettingGestureMoveListener implements View.OnTouchListener{
     final SettingsGesture settings;
+    // True only between a down and the matching up or cancel. Moves and ups without a recorded
+    // down are ignored, since downY would then be 0 and the offset would be the raw Y.
+    private boolean dragging;
     SettingGestureMoveListener(final SettingsGesture settings) {
         super();
         this.settings = settings;
@@ -24,8 +27,13 @@
             case MotionEvent.ACTION_DOWN:
                SettingsGesture.setDownY(SettingGestureMoveListener.this.settings, f);
                SettingsGesture.setDragOffset(SettingGestureMoveListener.this.settings, 0F);
+               this.dragging = true;
                break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.dragging) {
+                    // No down was recorded for this gesture, so there is no reference point.
+                    break;
+                }
                 // Move the whole handle, keeping it inside the allowed range
                 f -= SettingsGesture.getDownY(SettingGestureMoveListener.this.settings);
                 // Unlike the marker drags, these bounds ignore marker size: the new bottom must
@@ -43,21 +51,33 @@
                 // Both edges move by the same offset, each truncated to int on its own. The offset
                 // is not cleared here; the next down resets it.
                 if (SettingsGesture.getDragOffset(SettingGestureMoveListener.this.settings) != 0f) {                    
-                    SettingsGesture.setHandleTop(SettingGestureMoveListener.this.settings, (int)(SettingsGesture.getHandleTop(SettingGestureMoveListener.this.settings) + SettingsGesture.getDragOffset(SettingGestureMoveListener.this.settings)));
-                    SettingsGesture.setHandleBottom(SettingGestureMoveListener.this.settings, (int)(SettingsGesture.getHandleBottom(SettingGestureMoveListener.this.settings) + SettingsGesture.getDragOffset(SettingGestureMoveListener.this.settings)));
-                    SettingsGesture.updateHandle(SettingGestureMoveListener.this.settings);
+                    final float offset = SettingsGesture.getDragOffset(SettingGestureMoveListener.this.settings);
+                    final int newTop = (int)(SettingsGesture.getHandleTop(SettingGestureMoveListener.this.settings) + offset);
+                    final int newBottom = (int)(SettingsGesture.getHandleBottom(SettingGestureMoveListener.this.settings) + offset);
+                    // Commit only for a drag that started with a down here, and only if the
+                    // truncated edges still lie strictly inside the range the moves were held to.
+                    // Otherwise the stored edges keep their old values and the handle snaps back.
+                    if (this.dragging && newTop > SettingsGesture.getMinY(SettingGestureMoveListener.this.settings) && newBottom < SettingsGesture.getMaxY(SettingGestureMoveListener.this.settings)) {
+                        SettingsGesture.setHandleTop(SettingGestureMoveListener.this.settings, newTop);
+                        SettingsGesture.setHandleBottom(SettingGestureMoveListener.this.settings, newBottom);
+                        SettingsGesture.updateHandle(SettingGestureMoveListener.this.settings);
+                    }
                 }                
                 SettingsGesture.getHandleView(SettingGestureMoveListener.this.settings).setTranslationY(0f);
                 SettingsGesture.getTopMarker(SettingGestureMoveListener.this.settings).setTranslationY(0f);
                 SettingsGesture.getBottomMarker(SettingGestureMoveListener.this.settings).setTranslationY(0f);
                 SettingsGesture.setDownY(SettingGestureMoveListener.this.settings, 0f);
+                this.dragging = false;
                 break;
-            // Cancel clears the translations and resets downY. The stored edges stay as they are.
+            // Cancel clears the translations and the drag offset and resets downY, so nothing of
+            // the cancelled drag can be committed later. The stored edges stay as they are.
             case MotionEvent.ACTION_CANCEL:
                SettingsGesture.getHandleView(SettingGestureMoveListener.this.settings).setTranslationY(0f);
                SettingsGesture.getTopMarker(SettingGestureMoveListener.this.settings).setTranslationY(0f);
                SettingsGesture.getBottomMarker(SettingGestureMoveListener.this.settings).setTranslationY(0f);
                SettingsGesture.setDownY(SettingGestureMoveListener.this.settings, 0F);
+               SettingsGesture.setDragOffset(SettingGestureMoveListener.this.settings, 0F);
+               this.dragging = false;
                break;
         }
 
